Report paths for databases and tablespaces come out wrong whenever two entries are equal field for field. A database cloned onto a second host is reported under the first host. A tablespace that looks the same in two databases (USERS, ONLINE, same contents) is reported under the first database, even while mapping the second. Every child should carry the path of the server and database it was reached through. Databases and tablespaces mapped on their own should keep today's first-match lookup. An object missing from the on-disk settings must still fail with the same localized message.

Today every name below server level is worked out by searching. `map(Server)` builds the server name from the argument's host. It then hands each database to `map(Database)`, which streams over `onDiskServers`, keeps the first server holding an equal database, and builds the path from that server's host. `map(Database)` in turn hands each tablespace to `map(TableSpace)`. That method searches every server and every database for an equal tablespace and takes the path of the first hit. The parent a child was reached through is never passed down. It is thrown away and then guessed again by equality.

The guess goes wrong as soon as equality is not unique. Take one server `db1` with databases `ORCL` and `TEST`, each holding a tablespace `USERS` with status `ONLINE` and the same contents, allocation type and logging flag. When the server is mapped, `TEST`'s tablespace is searched for, and the first equal one sits under `ORCL`. The report therefore lists `Oracle/db1/ORCL/USERS` twice, once under `ORCL` and once under `TEST`. The same happens one level up. With servers `db1` and `db2` each holding an identical `ORCL` entry, mapping `db2` gives a server called `Oracle/db2` whose database is named `Oracle/db1/ORCL`. The comment on `getTablespaceName` already admits this ("takes the first one's path"). Inside a server or database mapping, though, the right answer is known and simply not used.

The fix is to carry the context down. When a server is mapped, its databases are named from `server.getHost()`. When a database is mapped, its tablespaces are named from that host plus `database.getName()`. I split the construction out of the lookup. `buildDatabase(host, database)` creates the `DatabaseReportModel` from a known host and maps the tablespaces with that host and the database name. `mapInDatabase(host, dbName, tableSpace)` names a tablespace from its known parent. `buildTablespace` holds the `TablespaceReportModel` constructor call so it is written once. The private `transformDatabases` and `transformTablespaces` now take the context as arguments. They are private, so nothing outside the class changes shape.

The package-level entry points keep their contract. `map(Database)` still takes the first server in list order that holds an equal database. It now picks the host with `filter(holdsDatabase)`, `map(getHost)` and `findFirst`, and passes that host to `buildDatabase`. Its tablespaces therefore get that database's path rather than a fresh guess. `map(TableSpace)` keeps its search through `getTablespaceName` unchanged. Nothing is known about its parent, so first-match is still the only possible answer. I update the comment on `getTablespaceName` to say it now serves only the standalone case.

I considered another way: keep the searches but make them smarter, for example by comparing identity instead of equality. That would depend on callers passing the very instances held in `onDiskServers`. The header comment only promises equal objects, and the mapper is built with the list of servers and probably fed those servers, but I do not want to rely on that. Passing the parent's name down needs no assumption at all.

The failure behaviour has to stay. Today, mapping a server whose database equals nothing in `onDiskServers` throws `OracleConfigurationCorruptedException` with the `could.not.find.database` message. An unknown tablespace throws with `could.not.find.table.space`. Once names no longer come from the search, nothing would throw unless I add explicit checks. So `transformDatabases` runs each database through `requireKnownDatabase`, which throws when no server `holdsDatabase`. `mapInDatabase` checks `isKnownTableSpace` against every tablespace of every on-disk database. The checks use the same equality directions as before: `db.equals(database)` for databases and `tableSpace::equals` for tablespaces. So "known" means exactly what "found" meant. The two message-building blocks move into `databaseNotFound` and `tableSpaceNotFound` so the four throw sites share one copy of each key and argument.

Order of failures matters a little too. In `mapInDatabase` the status is processed before the known-tablespace check, as `map(TableSpace)` does. A null status still fails first, as the existing comment on `map(TableSpace)` describes. For databases, `buildDatabase` computes the name before the tablespaces are mapped, as the old lambda did, so a missing database is reported before any of its tablespaces are looked at.

What callers notice is only the corrected names in the duplicate cases. For the `ORCL`/`TEST` example, mapping the server now gives `Oracle/db1/ORCL/USERS` under `ORCL` and `Oracle/db1/TEST/USERS` under `TEST`. For the cloned database, mapping `db2` now gives `Oracle/db2/ORCL`. When all entries are distinct, the first match was already the right parent, so names are unchanged. Error flags, texts and the remaining fields come from the same getters as before.

There is one subtle difference for `map(Server)` when its argument is not itself in `onDiskServers` but its databases are. Before, the database name took the host of whichever on-disk server held the equal database, which could disagree with the server row it sat under. Now it takes the argument's host, matching the row. The database is still checked against the on-disk list, so an unknown database fails as before. This is the point of the task, not a side effect.

The header comment says names are found by scanning `onDiskServers`. That is no longer true for children reached through a parent, so I rewrite it. It now says a child carries its parent's prefix, that standalone databases and tablespaces are still resolved by scanning, and that every object must still equal an on-disk one or the exception is thrown. The Javadoc on `map(Server)` said only databases are searched. It now says databases are named under the same host and checked for presence. The Javadoc on `map(Database)` gains a sentence on where its tablespaces get their path.

`getDatabaseName` becomes `holdsDatabase`. Its only job was to yield names for the first-match search, and both users now need a yes/no answer plus the host. It is private, so no other code depends on it. `getTablespaceName` stays because `map(TableSpace)` still needs it. `transformTableSpaceName`, `transformDatabaseName` and `transformServerName` are reused as they are, so the separator and the `Oracle` prefix cannot drift between the two paths.

The exception type is used in `orElseThrow` in methods that declare nothing, so it is probably unchecked. The helpers return it, and `requireKnownDatabase` and `mapInDatabase` throw it directly without new `throws` clauses. No imports change: `Pair`, `ReportUtils`, `File`, `List`, `Collectors` and `Stream` are all still used.

Tests should pin down the following:
- a server with two databases holding equal tablespaces gets a distinct tablespace path per database;
- two servers with an equal database each get their own host in the database name when mapped as servers;
- standalone `map(Database)` still takes the first server's host, and its tablespaces follow that database;
- standalone `map(TableSpace)` still takes the first match;
- a database or tablespace absent from `onDiskServers` still throws with the two existing message keys;
- a tablespace with null status still fails even when it exists;
- `OFFLINE` still yields true with `offline` and `ONLINE` yields false with `online`.

@@ -1,10 +1,12 @@
 /*
  * Turns on-disk settings objects into report models whose names are paths joined with the platform
- * separator, such as Oracle/db1/ORCL/USERS on Unix. Mapping a server maps each of its databases,
- * and each database maps its tablespaces. Database and tablespace names are found by scanning
- * onDiskServers for an equal object, so every object passed in must equal one held there field for
- * field. Otherwise an OracleConfigurationCorruptedException with a localized message is thrown and
- * the whole mapping stops.
+ * separator, such as Oracle/db1/ORCL/USERS on Unix. Mapping a server maps each of its databases
+ * under that server's host, and each database maps its tablespaces under its own path, so a child
+ * always carries the prefix of the parent it was reached through. A database or tablespace mapped
+ * on its own has no parent, so its prefix is found by scanning onDiskServers for an equal object.
+ * Either way every object passed in must equal one held there field for field. Otherwise an
+ * OracleConfigurationCorruptedException with a localized message is thrown and the whole mapping
+ * stops.
  */
 package com.jalvelio.orarman.settings;
 
@@ -28,29 +30,26 @@
     }
 
     /**
-     * The server name needs no lookup because the host comes straight from the argument; only its
-     * databases are searched.
+     * The server name needs no lookup because the host comes straight from the argument, and its
+     * databases are named under that same host. Each database is still checked against onDiskServers.
      */
     ServerReportModel map(OracleRmanOnDiskSettings.Server server) {
-        return new ServerReportModel(transformServerName(server.getHost()), transformDatabases(server.getDatabases()));
+        return new ServerReportModel(transformServerName(server.getHost()),
+                transformDatabases(server.getHost(), server.getDatabases()));
     }
 
     /**
-     * The first server in list order that holds an equal database supplies the host prefix.
+     * The first server in list order that holds an equal database supplies the host prefix, and the
+     * database's tablespaces are named under the resulting path.
      * errorPresent is read from the Optional, so getError must not return null.
      */
     DatabaseReportModel map(OracleRmanOnDiskSettings.Database database) {
         return onDiskServers.stream()
-                .flatMap(server -> getDatabaseName(server, database))
+                .filter(server -> holdsDatabase(server, database))
+                .map(OracleRmanOnDiskSettings.Server::getHost)
                 .findFirst()
-                .map(dbName -> new DatabaseReportModel(dbName, database.getConnectionType(),
-                        database.getConnectionName(), database.getOracleHome(),
-                        database.getOutputPath(), database.getPort(),
-                        database.getError().isPresent(), ReportUtils.getEnumName(database.getError()), transformTablespaces(database.getTableSpaces())))
-                .orElseThrow(() -> new OracleConfigurationCorruptedException(
-                        strRes.format(
-                                "selection.report.generation.oracle.could.not.find.database",
-                                database.getName())));
+                .map(host -> buildDatabase(host, database))
+                .orElseThrow(() -> databaseNotFound(database));
 
     }
 
@@ -64,39 +63,71 @@
         return onDiskServers.stream()
                 .flatMap(server -> getTablespaceName(server, tableSpace))
                 .findFirst()
-                .map(tableSpaceName -> new TablespaceReportModel(tableSpaceName, errorResult.getLeft(), errorResult.getRight(),
-                        tableSpace.getContents(), tableSpace.getAllocType(), tableSpace.isLogging()))
-                .orElseThrow(() -> new OracleConfigurationCorruptedException(
-                        strRes.format(
-                                "selection.report.generation.oracle.could.not.find.table.space",
-                                tableSpace.getName())));
+                .map(tableSpaceName -> buildTablespace(tableSpaceName, errorResult, tableSpace))
+                .orElseThrow(() -> tableSpaceNotFound(tableSpace));
     }
 
-    private List<DatabaseReportModel> transformDatabases(List<OracleRmanOnDiskSettings.Database> databases) {
+    private List<DatabaseReportModel> transformDatabases(String host, List<OracleRmanOnDiskSettings.Database> databases) {
         return databases.stream()
-                .map(this::map)
+                .map(database -> buildDatabase(host, requireKnownDatabase(database)))
                 .collect(Collectors.toList());
     }
 
-    private List<TablespaceReportModel> transformTablespaces(List<OracleRmanOnDiskSettings.TableSpace> tableSpaces) {
+    private List<TablespaceReportModel> transformTablespaces(String host, String dbName,
+                                                             List<OracleRmanOnDiskSettings.TableSpace> tableSpaces) {
         return tableSpaces.stream()
-                .map(this::map)
+                .map(tableSpace -> mapInDatabase(host, dbName, tableSpace))
                 .collect(Collectors.toList());
     }
 
     /**
-     * Yields the name once for each equal database on that server, and the caller keeps only the
-     * first.
+     * Builds a database whose path is known from the server it was reached through.
      */
-    private Stream<String> getDatabaseName(OracleRmanOnDiskSettings.Server server, OracleRmanOnDiskSettings.Database database) {
-        return server.getDatabases().stream()
-                .filter(db -> db.equals(database))
-                .map(selectedDatabase -> transformDatabaseName(server.getHost(), selectedDatabase.getName()));
+    private DatabaseReportModel buildDatabase(String host, OracleRmanOnDiskSettings.Database database) {
+        return new DatabaseReportModel(transformDatabaseName(host, database.getName()), database.getConnectionType(),
+                database.getConnectionName(), database.getOracleHome(),
+                database.getOutputPath(), database.getPort(),
+                database.getError().isPresent(), ReportUtils.getEnumName(database.getError()),
+                transformTablespaces(host, database.getName(), database.getTableSpaces()));
     }
 
     /**
-     * The prefix comes from the server and database where the equal tablespace sits. An identical
-     * tablespace under two databases therefore takes the first one's path.
+     * Like map for a tablespace, status is read before the check, but the path comes from the
+     * database the tablespace was reached through instead of the first equal one in onDiskServers.
+     */
+    private TablespaceReportModel mapInDatabase(String host, String dbName, OracleRmanOnDiskSettings.TableSpace tableSpace) {
+        Pair<Boolean, String> errorResult = processTableSpaceError(tableSpace.getStatus());
+        if (!isKnownTableSpace(tableSpace)) {
+            throw tableSpaceNotFound(tableSpace);
+        }
+        return buildTablespace(transformTableSpaceName(host, dbName, tableSpace.getName()), errorResult, tableSpace);
+    }
+
+    private TablespaceReportModel buildTablespace(String tableSpaceName, Pair<Boolean, String> errorResult,
+                                                  OracleRmanOnDiskSettings.TableSpace tableSpace) {
+        return new TablespaceReportModel(tableSpaceName, errorResult.getLeft(), errorResult.getRight(),
+                tableSpace.getContents(), tableSpace.getAllocType(), tableSpace.isLogging());
+    }
+
+    /**
+     * True when the server holds a database equal to the given one.
+     */
+    private boolean holdsDatabase(OracleRmanOnDiskSettings.Server server, OracleRmanOnDiskSettings.Database database) {
+        return server.getDatabases().stream()
+                .anyMatch(db -> db.equals(database));
+    }
+
+    private OracleRmanOnDiskSettings.Database requireKnownDatabase(OracleRmanOnDiskSettings.Database database) {
+        if (onDiskServers.stream().noneMatch(server -> holdsDatabase(server, database))) {
+            throw databaseNotFound(database);
+        }
+        return database;
+    }
+
+    /**
+     * Used only for a tablespace mapped on its own. The prefix comes from the server and database
+     * where the equal tablespace sits, so an identical tablespace under two databases takes the
+     * first one's path.
      */
     private Stream<String> getTablespaceName(OracleRmanOnDiskSettings.Server server, OracleRmanOnDiskSettings.TableSpace tableSpace) {
         return server.getDatabases().stream()
@@ -111,6 +142,27 @@
      */
     private Pair<Boolean, String> processTableSpaceError(String status) {
         return Pair.of(!status.equalsIgnoreCase("online"), status.toLowerCase());
+    }
+
+    private boolean isKnownTableSpace(OracleRmanOnDiskSettings.TableSpace tableSpace) {
+        return onDiskServers.stream()
+                .flatMap(server -> server.getDatabases().stream())
+                .flatMap(database -> database.getTableSpaces().stream())
+                .anyMatch(tableSpace::equals);
+    }
+
+    private OracleConfigurationCorruptedException databaseNotFound(OracleRmanOnDiskSettings.Database database) {
+        return new OracleConfigurationCorruptedException(
+                strRes.format(
+                        "selection.report.generation.oracle.could.not.find.database",
+                        database.getName()));
+    }
+
+    private OracleConfigurationCorruptedException tableSpaceNotFound(OracleRmanOnDiskSettings.TableSpace tableSpace) {
+        return new OracleConfigurationCorruptedException(
+                strRes.format(
+                        "selection.report.generation.oracle.could.not.find.table.space",
+                        tableSpace.getName()));
     }
 
     private String transformTableSpaceName(String serverName, String dbName, String tableSpaceName) {
